When a managed field is set up wrongly, the failure says too little to find it. A missing condition or listener method reports only the method name, the parameter count and the owner class. It does not say which field asked for the method or whether it was a condition or a listener. If the method exists but has the wrong number of parameters, nothing says so. A failure while making a field's accessor names neither the field nor the owner class.

These errors should name the field, the role of the missing method and any same-named method with the wrong parameter count. Accessor failures should name the field and the owner class and keep the original exception as the cause.

Today `scan` walks the owner's class hierarchy and builds a `FieldInfo` for every saved or synced instance field. Two kinds of failure can come out of it. The first is `method`, which looks up a condition or listener by name and parameter count. When nothing matches, it throws "No method " + name + " with " + parameters + " parameters in " + type.getName(). The second is `Accessors.forField`, called once in `scan` for non-codec fields and once per owner in `create` for codec fields. Whatever it throws passes up with no word about which field was being handled.

The `method` message is the weaker of the two. It is built only from `type`, `name` and `parameters`, because `method` is never given the field. A class with several `@ConditionalSynced` fields sharing one method name gives no hint which one failed. The message also does not say whether the one-parameter lookup (condition) or the two-parameter lookup (listener) failed. The likeliest mistake is a listener written with one parameter, or a condition with none. In that case the loop in `method` passes over a method with exactly the wanted name and says nothing about it.

So `method` gets the field and a word for its role, "condition" or "listener", from the two call sites in `scan`. While walking the hierarchy, it also records every method whose name matches but whose parameter count does not. The matching rule stays exactly as it is. A name-and-count match in the class or any superclass, `Object` included, is made accessible and returned. A same-named method with the wrong count in a subclass still does not stop the search. Only the failure message gains the field, the role and the list of near misses.

Take a class `com.x.Foo` with a field `count` marked `@UpdateListener(methodName = "onCount")` that declares only `onCount(int)`. Today the error reads "No method onCount with 2 parameters in com.x.Foo". With the change it reads "No listener method onCount with 2 parameters in com.x.Foo for field com.x.Foo.count; found com.x.Foo.onCount with 1 parameters". If no method of that name exists at all, the tail after the semicolon is left out. The field is named by its declaring class, not the scanned class. Conditions and listeners are looked up from the scanned type, so a subclass method can serve a superclass field. Showing both classes makes that case clear.

For accessors I route both `Accessors.forField` calls through one small helper. It catches a `RuntimeException` and throws an `IllegalArgumentException` naming the field and the owner class, with the original kept as the cause. The owner argument is passed through untouched: null in `scan`, the owner in `create`. That follows how the file already calls `Accessors.forField` with both. I could instead add context only at the `scan` site. But codec fields get their accessor in `create`, once per owner, and a failure there is just as hard to trace, so both sites share the helper.

The one change a caller can notice beyond the text is the exception type for accessor failures. Any `RuntimeException` that `Accessors.forField` throws now reaches the caller as the cause of an `IllegalArgumentException`, not directly. Missing-method failures were already `IllegalArgumentException` and stay so. The comment on `computeValue` says exceptions from `scan` reach the caller of `FIELDS.get`, and that is still true. A successful scan builds the same `FieldInfo` list in the same order. Successful owners, like the test block entities that build a `FieldManagedStorage(this)`, get the same arrays as before.

A small `describe(Field)` helper formats a field as its declaring class name, a dot, then the field name. I keep it apart from the `name` parameter of `method` so the two cannot be confused. The near-miss list uses `String.join` over an `ArrayList`, both of which the file can already use without new imports.

A test should pin down three cases. A listener method with one parameter gives a message that names the listener role, the field and the one-parameter candidate. A condition whose method name does not exist at all gives a message with the field and no "found" tail. A valid class still resolves its condition and listener methods as before, including a superclass field whose method lives on the subclass.

@@ -95,7 +95,7 @@
         // and saved, synced z, give sync [y, z], persisted [x, z], nonLazy [x, y, z].
         for (FieldInfo info : FIELDS.get(owner.getClass())) {
             // Codec fields carry no shared accessor, so one is made for this owner.
-            IAccessor<Object> accessor = info.accessor() != null ? info.accessor() : Accessors.forField(info.field(), owner);
+            IAccessor<Object> accessor = info.accessor() != null ? info.accessor() : accessor(info.field(), owner, owner.getClass());
             FieldRef ref = new FieldRef(owner, info, accessor);
             if (info.synced()) {
                 sync.add(ref);
@@ -131,31 +131,53 @@
                 ConditionalSynced condition = field.getAnnotation(ConditionalSynced.class);
                 UpdateListener listener = field.getAnnotation(UpdateListener.class);
                 // A codec field's accessor may need the owner, whose codec methods may be instance methods.
-                IAccessor<Object> accessor = field.isAnnotationPresent(ManagedCodec.class) ? null : Accessors.forField(field, null);
+                IAccessor<Object> accessor = field.isAnnotationPresent(ManagedCodec.class) ? null : accessor(field, null, type);
                 // A condition takes the value and a listener the old and new values, hence one and
                 // two parameters; both are looked up from the scanned class, so a subclass's
-                // method can serve a superclass field.
+                // method can serve a superclass field. The field and the role are passed so that a
+                // failed lookup can say which field asked for which method.
                 infos.add(new FieldInfo(field, synced, persisted, field.isAnnotationPresent(LazyManaged.class),
-                        condition == null ? null : method(type, condition.methodName(), 1),
-                        listener == null ? null : method(type, listener.methodName(), 2), accessor));
+                        condition == null ? null : method(type, field, "condition", condition.methodName(), 1),
+                        listener == null ? null : method(type, field, "listener", listener.methodName(), 2), accessor));
             }
         }
         // An unmodifiable copy, since every owner of the class shares this list.
         return List.copyOf(infos);
     }
 
-    private static Method method(Class<?> type, String name, int parameters) {
+    private static Method method(Class<?> type, Field field, String kind, String name, int parameters) {
         // Matches by name and parameter count only, in the class and then each superclass, Object
         // included; the first match is made accessible and returned.
+        List<String> others = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == parameters) {
-                    method.setAccessible(true);
-                    return method;
+                if (method.getName().equals(name)) {
+                    if (method.getParameterCount() == parameters) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                    others.add(c.getName() + "." + name + " with " + method.getParameterCount() + " parameters");
                 }
             }
         }
-        throw new IllegalArgumentException("No method " + name + " with " + parameters + " parameters in " + type.getName());
+        // Same-named methods with the wrong parameter count are listed, as they are the likeliest mistake.
+        throw new IllegalArgumentException("No " + kind + " method " + name + " with " + parameters + " parameters in "
+                + type.getName() + " for field " + describe(field)
+                + (others.isEmpty() ? "" : "; found " + String.join(", ", others)));
+    }
+
+    private static IAccessor<Object> accessor(Field field, @Nullable IManaged owner, Class<?> type) {
+        // Names the field and the owner class in any failure from the accessor lookup, keeping it as the cause.
+        try {
+            return Accessors.forField(field, owner);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot make an accessor for field " + describe(field)
+                    + " managed by " + type.getName(), e);
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     private record Fields(IRef<?>[] sync, IRef<?>[] persisted, IRef<?>[] nonLazy) {
